When a join-from-link response carries a known key whose value has an unexpected JSON type, parsing aborts with an unchecked exception and the whole response is lost. An object, array or boolean in data does this, as do the same shapes in token, version or expireIn, and an expireIn that is not a whole number.

A data value of the wrong type should count as an unrecognised result and give the fallback join result. An unusable token, version or expireIn should be left unset, as null already is. Valid values, handling of errors, and failure on broken JSON stay as they are.

The data branch only tells null from everything else. Once the token is not null, it goes straight to nextString and passes the text to JoinChallengeResultTypes.fromValue, and the surrounding catch takes IllegalArgumentException only. The comment there already admits the consequence: for an object, array or boolean, nextString throws IllegalStateException, and that leaves parse. So a result text that the app does not know is tolerated, while a result of a shape that it does not know brings the whole response down.

The token and version branches have the same gap without any catch at all. They check for null and then call nextString, which reads strings and numbers and refuses the rest. The expireIn branch has two ways to fail: nextLong throws IllegalStateException for an object, array or boolean, and NumberFormatException for text or a number that is not an exact long. These matter more than they look, because neither exception is an IOException, the only one that parse declares. The user API client returns the result of parse directly from a JsonReader over the response, so unless something further up catches unchecked exceptions, they probably travel a long way.

Take a response of {"data":{"state":"ok"},"token":"abc"}. Today peek gives BEGIN_OBJECT, which is not NULL, so nextString is called and throws; the token "abc" is never reached. With the new lines the object is skipped whole, the join result becomes FALLBACK, and the loop goes on to set the token to "abc". A second one is {"expireIn":"soon","version":"2"}. Today nextLong throws NumberFormatException on "soon". Afterwards expireIn stays unset and version is still read as "2".

The obvious smaller fix is to add IllegalStateException to the existing catch, but the two exceptions leave the reader in different places. When fromValue rejects a text, nextString has already consumed it; when nextString refuses an object, the object is still waiting. One shared handler would have to know which case it is in before deciding whether to skip, and getting it wrong either loses the following member or fails on the next nextName. Checking the token type before reading avoids that, and it uses peek, which these branches call already. Catching around the whole loop would be worse still, since everything after the bad member would be dropped.

I therefore want one small private check that says whether the next value is a STRING or a NUMBER, the types that nextString takes. NUMBER has to be in it, because a numeric token or version is converted to text today and that must not change. For token and version this single question also covers null, since NULL is neither type and ends in skipValue just as before. For data the null test has to stay separate and come first: null leaves the join result unset at present, and it must not start to yield FALLBACK.

For expireIn the type check alone is not enough, because "soon" and 12.5 both pass it. I keep nextLong rather than reading the text and parsing it myself, because nextLong also accepts a quoted "3600" and a whole value written as 3600.0, and a plain Long.parseLong would reject the latter. When the conversion fails, Gson keeps the literal as the pending value, so the handler has to call skipValue; without it the next nextName would meet a value where it expects a name. I catch just NumberFormatException there, so nothing else is hidden.

Choosing FALLBACK for misshapen data follows what the branch already does with unrecognised result values. Leaving it unset would make it look like a null, although the service did send something. For the other three keys there is no such stand-in constant, and inventing a token or an expiry would mislead, so unset is the honest outcome. I leave the errors key alone on purpose: quietly dropping a report of errors could make a failed join look clean, so that key should not be relaxed along with the rest.

Truly broken JSON must keep failing. The new check goes through peek and the skipping through skipValue, and both still raise their IOException on malformed or truncated input, so a response cut off inside data does not turn into a FALLBACK result. The file header also needs rewording, since it describes data as a string and limits its promise of a join result to string values.

Tests should pin data as an object, an array and true, each giving FALLBACK with a later token still read, and data as null leaving the join result unset. For token and version, an object and a boolean should stay unset while a number still arrives as text. For expireIn I would cover "soon", 12.5 and an array as unset, and 3600 and "3600" as 3600, each followed by another key, so that a reader left in the wrong place shows up.

@@ -1,8 +1,9 @@
 /*
- * Reads one response object into a JoinChallengeFromLinkOutput. Here data is a string converted to
- * a JoinChallengeResultTypes constant, and the other known keys are copied as they come. Because
- * of the fallback constant, a non-null string data value always leaves the output with some join
- * result.
+ * Reads one response object into a JoinChallengeFromLinkOutput. Here data is normally a string
+ * converted to a JoinChallengeResultTypes constant, and the other known keys are copied as they
+ * come. Because of the fallback constant, a non-null data value of any JSON type always leaves the
+ * output with some join result. A token, version or expireIn value that cannot be read as its
+ * type is skipped and left unset, the same as null.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.user.output.json;
 
@@ -31,11 +32,13 @@
 			if (key.equals("data")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
+				} else if (!isTextNext(reader)) {
+					// an object, array or boolean names no result type, so it counts as
+					// unrecognised too
+					reader.skipValue();
+					result.setJoinResult(JoinChallengeResultTypes.FALLBACK);
 				} else {
 					try {
-						// Only IllegalArgumentException is caught. If data is an object, array or
-						// boolean, nextString throws IllegalStateException, which propagates out
-						// of parse.
 						result.setJoinResult(JoinChallengeResultTypes.fromValue(reader.nextString()));
 					} catch(IllegalArgumentException i) {
 						// unrecognised result values map to the fallback type
@@ -43,10 +46,11 @@
 					}
 				}
 			} else if (key.equals("token")) {
-				if (reader.peek() == JsonToken.NULL) {
+				if (isTextNext(reader)) {
+					result.setToken(reader.nextString());
+				} else {
+					// null or a value without text, the token stays unset
 					reader.skipValue();
-				} else {
-					result.setToken(reader.nextString());
 				}
 			} else if (key.equals("errors")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -61,17 +65,24 @@
 					reader.endArray();
 				}
 			} else if (key.equals("version")) {
-				if (reader.peek() == JsonToken.NULL) {
+				if (isTextNext(reader)) {
+					result.setVersion(reader.nextString());
+				} else {
+					// null or a value without text, the version stays unset
 					reader.skipValue();
-				} else {
-					result.setVersion(reader.nextString());
 				}
 			} else if (key.equals("expireIn")) {
-				 if (reader.peek() == JsonToken.NULL) {
-					 reader.skipValue();
-				 } else {
-					 result.setExpireIn(reader.nextLong());
-				 }
+				if (isTextNext(reader)) {
+					try {
+						result.setExpireIn(reader.nextLong());
+					} catch(NumberFormatException n) {
+						// nextLong does not consume a value it cannot convert, so it still
+						// has to be skipped
+						reader.skipValue();
+					}
+				} else {
+					reader.skipValue();
+				}
 			} else {
 				reader.skipValue();
 			}
@@ -83,5 +94,14 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the next value is a string or a number, the types that
+	 * {@link JsonReader#nextString()} can read. The value itself is not consumed.
+	 */
+	private static boolean isTextNext(JsonReader reader) throws IOException {
+		JsonToken next = reader.peek();
+		return next == JsonToken.STRING || next == JsonToken.NUMBER;
+	}
+
 
 }
